The warranty order screen shows the amount due and how much has been taken off, but never the price before the discount, even though the summary response carries it. When the original price is higher than the amount due, buyers should see it crossed out beside the discount text, so the saving has something to be measured against. Orders without a reduction should look as they do today.

When the summary arrives, the success handler puts pay_money into tv_guarantee_price, parses the original price into original_price, parses the amount due into payMoney, and sets tv_you_hui_money to "已优惠¥" plus the preferential price. The original_price local goes nowhere after it is parsed. The value is already on the device and already has to be numeric for the handler to get through, yet the buyer only sees a reduction with no starting point. I read the field as the price before the discount; the name says so, but it is worth confirming with whoever owns the response.

The discount line is the natural home for it. A separate label would need a new view in the layout, and this can be done entirely within the activity. Putting it into tv_guarantee_price would crowd the one figure that must be unmistakable, the amount to pay. So I keep that label alone and prefix the existing discount text with "原价" and the crossed-out price. A paint flag on the TextView would strike the whole line, including the discount itself, so I use a StrikethroughSpan over only the currency sign and the number. A small helper builds the text, which keeps the span offsets out of the response handler.

The condition is a strict numeric comparison of original_price with payMoney. With an original price of "1200.00", a pay_money of "1000.00" and a preferential price of 200.00, the line reads "已优惠¥200.00" today; it becomes "原价¥1200.00  已优惠¥200.00" with "¥1200.00" struck through. With an original price of "1000.00", a pay_money of "1000" and a preferential price of 0, the line is "已优惠¥0" today and stays exactly that. Comparing the strings would treat those two as different and cross out a price that equals the amount due. An original price below the amount due also leaves the line alone, because striking it out would suggest a saving that does not exist.

Both parse calls keep their places and order, so a malformed price fails just as it does now, and payMoney receives the same value as before. I display the original price as the server's own string and not the parsed double, so "1200.00" does not turn into "1200.0"; the label for the amount due also shows its string directly. The opening of this screen from GuaranteeInfoActivity is unaffected, since nothing about the Intent or the public methods changes.

A test should feed a summary with a higher original price and check both the full text of tv_you_hui_money and that the span starts after "原价" and ends before the two spaces. A second case with equal amounts in different notation should pin the plain text with no span. The longer line probably fits the layout, but that still has to be checked on a narrow screen.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -475,11 +478,17 @@
                         fl_yu_inquiry_balance.setVisibility(View.VISIBLE);
                     }
                     tv_guarantee_price.setText("¥" + guaranteeOderBean.getData().getPay_money());
+                    // Compared with payMoney below to decide whether the original price is shown.
                     double original_price = Double.parseDouble(guaranteeOderBean.getData().getOriginal_price());
                     // A non-numeric pay_money makes parseDouble throw NumberFormatException out of
                     // onSuccess, outside the try above.
                     payMoney = Double.parseDouble(guaranteeOderBean.getData().getPay_money());
-                    tv_you_hui_money.setText("已优惠¥" + guaranteeOderBean.getData().getPreferential_price());
+                    String discountText = "已优惠¥" + guaranteeOderBean.getData().getPreferential_price();
+                    if (original_price > payMoney) {
+                        tv_you_hui_money.setText(buildDiscountText(guaranteeOderBean.getData().getOriginal_price(), discountText));
+                    } else {
+                        tv_you_hui_money.setText(discountText);
+                    }
                 }
 
             }
@@ -497,6 +506,20 @@
                 .start();
     }
 
+
+
+    /**
+     * Puts the original price in front of the discount text. Only the currency sign and the number
+     * are struck through; the "原价" label and the discount text stay plain.
+     */
+    private CharSequence buildDiscountText(String originalPrice, String discountText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("原价");
+        int start = builder.length();
+        builder.append("¥").append(originalPrice);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("  ").append(discountText);
+        return builder;
+    }
 
 
     /**
